The boolean operation's condition codes (0 = both, 1 = a, 2 = b, 3 = either) are written out three times: in the field comment, in the switch that selects a radio button, and in the if/else chain in apply. If these ever disagree, a saved setting reopens as a different one.

A code outside 0 to 3 read from a stream leaves every button unselected. Apply then keeps the bad code, and writeData passes it on.

The codes, their labels and the button order should be defined once. An unknown stored code should fall back to the default, "either".

Setting an unknown code directly should be refused.

Today the class keeps a single int, `condition`, defaulting to 3. It is stored after the superclass state in writeExternal, read back in the same order in readExternal, and written on its own by writeData. The meaning of each value exists only as the comment "0 = both, 1 = a, 2 = b, 3 = either". The panel turns that comment into code twice, in opposite directions. A switch in the constructor maps a code to a button. A chain of four ifs in apply maps the selected button back to a code. The file header says outright that these two must use the same codes. Nothing enforces that except the reader's care.

The second weakness follows from the first. The switch has no default, and readExternal accepts any int. A stream holding 7 produces a panel with no selected button. The apply javadoc admits that apply then matches no branch and leaves 7 in place. writeData writes 7 to whatever consumes it next, and the user sees four empty radio buttons with no hint that something is wrong.

I want one table that both directions read from. The codes become named constants: CONDITION_BOTH = 0, CONDITION_A = 1, CONDITION_B = 2, CONDITION_EITHER = 3, plus DEFAULT_CONDITION set to CONDITION_EITHER, which is today's initial value. A CONDITION_LABELS array holds the button text, indexed by code. A DISPLAY_ORDER array lists the codes in the order the buttons appear today: a, b, either, both. The constructor builds the buttons by walking DISPLAY_ORDER. It stores each button in an array at the index of its own code. apply then walks that array and stores the index of the selected button. With this shape there is no second mapping to keep in step, because the code that picks the button and the code that reads it back are the same array index.

One alternative is an enum for the conditions. It reads nicely, but the stored form has to remain a plain int in both the Externalizable stream and writeData. The accessors getCondition and setCondition also take and return int and may be used elsewhere. An enum would need ordinal or lookup conversions at every boundary and would add a second type to keep in step with the int. Another option is to keep the switch and add a default branch. That fixes the empty panel but leaves the two hand-written mappings in place. Int constants plus arrays keep every signature and the wire format exactly as they are.

Validation gets a small helper, isValidCondition, which accepts 0 up to but not including the length of CONDITION_LABELS. That is 0 to 3 inclusive. I tie the bound to the label array rather than writing 3 a fourth time, so a fifth condition later needs only new constants, labels and a DISPLAY_ORDER entry.

readExternal now reads the int into a local. If it is valid it becomes the condition. Otherwise the method prints a one-line "Math Dialog:" message naming the bad value and the default, and uses DEFAULT_CONDITION. I deliberately do not throw here. A saved document with a stray code should still open, and throwing would make the whole object unreadable over one setting. The stream layout does not change: superclass state followed by one int, so existing saved data loads as before. The existing catch block is untouched, so real I/O failures are still printed, stack-traced unless the message is "progress", and rethrown.

setCondition is the other way a code gets in. I make it throw IllegalArgumentException for a code outside the table. A caller passing 0 to 3 sees no difference. Together with the read-side fallback and the valid default, the field can no longer hold an unknown code through any path in this class. The task should say plainly that setting an unknown code is now refused, because that is a behaviour a caller would notice.

The panel constructor still guards: if getCondition ever returns something outside the table, it selects the default button instead of none. After the other two changes this should not happen. It costs three lines and means the panel never shows an empty group. Buttons are added to the ButtonGroup and to aboutPanel in the same loop, in display order, so the visual order and labels match what the four hand-built buttons gave. The label strings are copied exactly: "a is set", "b is set", "either of a or b is set", "both a and b have been set".

The four named button fields become one private array sized from CONDITION_LABELS. They were private to the nested panel class, so nothing outside can depend on the names. apply loops over the array and calls setCondition with the index of the selected button, then returns. Through the UI a ButtonGroup cannot be emptied once something is selected, and the constructor always selects something. So apply always finds exactly one button, and the code it stores is always valid, which setCondition now also checks.

Several comments become false and need mending. The file header no longer describes a switch and a chain that must agree. The field comment should point at the constants. The readExternal javadoc gains the sentence about the fallback. The ButtonGroup comment talks about branches in apply that no longer exist. The apply javadoc describes the code-7 case that can no longer reach it. The comment on the trailing fill assignment is still true and stays.

Two examples. A stream whose int after the superclass state is 0: today readExternal sets condition to 0, the switch selects "both a and b have been set", and apply writes 0 back. Under the new code 0 passes isValidCondition, becomes the condition, buttons[0] is that same "both" button, it is selected, and apply stores index 0. The result is identical. A stream carrying 7: today condition becomes 7, no button is selected, apply leaves 7, and writeData emits 7. Under the new code readExternal prints "Math Dialog: unknown condition 7, using 3" and stores 3. The panel selects "either of a or b is set", apply stores 3, and writeData emits 3.

A test should round-trip each of 0, 1, 2 and 3 through writeExternal and readExternal and check that the value is unchanged. It should feed a stream carrying 7, and separately -1, and check that getCondition returns 3 afterwards. For the panel, it should build one per code and check that the button labelled for that code is selected and that apply leaves the code unchanged. It should also check that setCondition with 4 throws IllegalArgumentException and leaves the field alone. Finally it should check that writeData still writes exactly one int with the code's value.

@@ -1,9 +1,9 @@
 /*
  * Holds a condition code from 0 to 3, stores it after the superclass state, and writes it as an
- * int through writeData. It also builds a panel of four radio buttons. When the panel is built it
- * turns the code into a selected button, and apply turns the selected button back into a code,
- * following the table in the field comment. The switch in the constructor and the chain in apply
- * must use the same codes.
+ * int through writeData. It also builds a panel of four radio buttons. The codes, their labels and
+ * the order of the buttons come from one set of constants, so the panel and apply cannot disagree
+ * about which button means which code. A code outside 0 to 3 read from a stream is replaced by the
+ * default, so the panel always has a selected button.
  */
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -26,8 +26,28 @@
 
 public class BooleanOperationsProperties extends WobProperties implements Externalizable {
     static final long serialVersionUID = -4738282897948224029L;
-    // 0 = both, 1 = a, 2 = b, 3 = either
-    private int condition = 3;
+    // Codes as stored in streams and written by writeData. These values must not change.
+    static final int CONDITION_BOTH = 0;
+    static final int CONDITION_A = 1;
+    static final int CONDITION_B = 2;
+    static final int CONDITION_EITHER = 3;
+    static final int DEFAULT_CONDITION = CONDITION_EITHER;
+
+    // Button labels, indexed by code.
+    private static final String[] CONDITION_LABELS = {
+        "both a and b have been set",
+        "a is set",
+        "b is set",
+        "either of a or b is set"
+    };
+
+    // Order in which the buttons appear in the panel, top to bottom.
+    private static final int[] DISPLAY_ORDER = {
+        CONDITION_A, CONDITION_B, CONDITION_EITHER, CONDITION_BOTH
+    };
+
+    // One of the CONDITION_ codes above.
+    private int condition = DEFAULT_CONDITION;
 
     public BooleanOperationsProperties() {
     }
@@ -36,7 +56,17 @@
         return bdp.condition;
     }
 
+    static boolean isValidCondition(int cond) {
+        return cond >= 0 && cond < CONDITION_LABELS.length;
+    }
+
+    /**
+     * Rejects a code that is not one of the CONDITION_ codes, so the field never holds one.
+     */
     static void setCondition(BooleanOperationsProperties bdp, int cond) {
+        if(!isValidCondition(cond)) {
+            throw new IllegalArgumentException("Unknown condition: " + cond);
+        }
         bdp.condition = cond;
     }
 
@@ -61,13 +91,20 @@
     /**
      * Reads in writeExternal's order, superclass state and then one int. Every failure is printed
      * on one line and rethrown. The stack trace is also printed unless the message is exactly
-     * "progress".
+     * "progress". A stored code outside 0 to 3 is reported on one line and replaced by the
+     * default instead of failing the read.
      */
     public void readExternal(ObjectInput is) throws IOException, ClassNotFoundException {
         try {
             ObjectInputStream s = (ObjectInputStream) is;
             super.readExternal(s);
-            condition = s.readInt();
+            int stored = s.readInt();
+            if(isValidCondition(stored)) {
+                condition = stored;
+            } else {
+                System.out.println("Math Dialog: unknown condition " + stored + ", using " + DEFAULT_CONDITION);
+                condition = DEFAULT_CONDITION;
+            }
         } catch(Exception e) {
             System.out.println("Math Dialog: " + e);
             if(!"progress".equals(e.getMessage())) {
@@ -91,7 +128,8 @@
 
     static class BooleanOperationsPropertiesPanel extends WobPropertiesPanel {
 
-        private JRadioButton aButton, bButton, eitherButton, bothButton;
+        // Indexed by code, so buttons[code] is the button for that code.
+        private final JRadioButton[] buttons = new JRadioButton[CONDITION_LABELS.length];
         final BooleanOperationsProperties properties;
 
         public BooleanOperationsPropertiesPanel(BooleanOperationsProperties properties) {
@@ -116,33 +154,22 @@
 
             aboutPanel.setLayout(new BoxLayout(aboutPanel, BoxLayout.Y_AXIS));
 
-            aButton = new JRadioButton("a is set");
-            bButton = new JRadioButton("b is set");
-            eitherButton = new JRadioButton("either of a or b is set");
-            bothButton = new JRadioButton("both a and b have been set");
-
-    		// The switch has no default, so a stored code outside 0..3 leaves all four buttons
-    		// unselected.
-    		switch (BooleanOperationsProperties.getCondition(properties))
-            {
-                case 0: bothButton.setSelected(true); break;
-                case 1: aButton.setSelected(true); break;
-                case 2: bButton.setSelected(true); break;
-                case 3: eitherButton.setSelected(true); break;
+            // An unknown code selects the default button, so one button is always selected.
+            int selected = BooleanOperationsProperties.getCondition(properties);
+            if(!BooleanOperationsProperties.isValidCondition(selected)) {
+                selected = DEFAULT_CONDITION;
             }
 
-            // The group lets at most one of the four buttons be selected, so at most one branch in
-            // apply can match.
+            // The group lets at most one button be selected, so apply finds at most one code.
             ButtonGroup bg = new ButtonGroup();
-            bg.add(aButton);
-            bg.add(bButton);
-            bg.add(eitherButton);
-            bg.add(bothButton);
-
-            aboutPanel.add(aButton);
-            aboutPanel.add(bButton);
-            aboutPanel.add(eitherButton);
-            aboutPanel.add(bothButton);
+            for(int i = 0; i < DISPLAY_ORDER.length; i++) {
+                int code = DISPLAY_ORDER[i];
+                JRadioButton button = new JRadioButton(CONDITION_LABELS[code]);
+                button.setSelected(code == selected);
+                buttons[code] = button;
+                bg.add(button);
+                aboutPanel.add(button);
+            }
 
 
             panel.add(aboutPanel, constraints);
@@ -151,19 +178,15 @@
         }
 
         /**
-         * If no button is selected, for example after a code of 7 was loaded from a stream, no
-         * branch matches and the condition stays 7. Otherwise each button sets the code given in
-         * the field comment.
+         * Stores the code of the selected button. The constructor always selects one, so the
+         * stored code is always one of the CONDITION_ codes.
          */
         public void apply() {
-            if(aButton.isSelected()) {
-                BooleanOperationsProperties.setCondition(properties, 1);
-            } else if(bButton.isSelected()) {
-                BooleanOperationsProperties.setCondition(properties, 2);
-            } else if(eitherButton.isSelected()) {
-                BooleanOperationsProperties.setCondition(properties, 3);
-            } else if(bothButton.isSelected()) {
-                BooleanOperationsProperties.setCondition(properties, 0);
+            for(int code = 0; code < buttons.length; code++) {
+                if(buttons[code].isSelected()) {
+                    BooleanOperationsProperties.setCondition(properties, code);
+                    return;
+                }
             }
         }
     }
